The renderer tests for the bull/bear chart follow each drawing in one direction only. The last point, the price marker and the marker line are checked for a price that has just risen, and the fight marker only for the bear side leading. A renderer that always used the up colour for changed digits, or always the down colour behind the hp text, would still pass. Cover the opposite direction for all four. The price marker tests should also make sure that the unchanged leading digit does not take the colour of the change. Keep every existing check.

The price marker test draws the prices 100, 104, 102 and 110 and expects the texts "1", "10.00" and "  10.00%", with the second text in `legend_option_color_up`. That is the only colour it checks. Because 110 is above the previous price 102, the test cannot tell a renderer that compares two prices from one that paints the changed digits in the up colour every time. Half of what the marker exists to show is therefore unprotected.

The same input hides a second ambiguity. The price 110 is above the previous price, and it is also above the base price of 100 that the percentage is measured against. If the renderer chose the digit colour from the change against the base, the assertion would still hold. The existing comment says that the colour comes from the previous 102, so I want an input in which the previous price and the base disagree.

The prices 100, 120 and 110 with the base 100 give that input. The marker has to show 110.00 after 120.00: the leading "1" stays, "10.00" has changed, and the change from the base is still 10%. The three expected texts are thus identical to those of the rising case, and only the colour has to switch to `legend_option_color_down`. Under the present tests nothing draws this sequence, so a wrong colour here goes unnoticed.

I prefer this sequence to one that ends below the base. A negative percentage would need an exact expected text, and the present test only shows how a positive one is written, with two spaces in front of "10.00%". How the renderer prints a minus sign still has to be checked, and guessing it in an assertion would mix a formatting question into a test about direction. Keeping the percentage at 10% avoids that question.

The test name says that the marker colours the changed digits, but the colour of the unchanged "1" is never looked at. A renderer that painted the whole price in the up colour would pass. I compare the colour of the first text with the direction colour through `assertNotEquals`, once for the rise and once for the fall. I do not pin an exact colour for the "1", because the test gives no evidence of which colour resource it uses; that it differs from the direction colour follows from the test's own claim.

Both price marker cases need the same preparation: set `basePoint`, run `drawData`, clear the recorded texts and run `drawValues`. Clearing matters, since texts from `drawData` would otherwise shift the indices that the assertions rely on. I move this sequence into a private helper that takes the prices and returns the recorded texts, so each test is left with its prices and its expectations. The base stays fixed at 100 in the helper, because both cases measure against it and a parameter would only repeat the number. The existing rising assertions keep their expected values.

The last point has a similar gap. The existing test ends at 110, which is the highest price, and expects the reported pixel at `content.top`. A vertical mapping that stuck to the top edge would satisfy it. With the prices 110, 104 and 100 the last price is the lowest, so the expected pixel is `content.bottom`. The point is at x 2 on an axis of 0 to 10, so its horizontal position is 20% of the content width from the left edge, where the present test has 30% for x 3.

This falling case gets its own test rather than more assertions in the rising one. It needs another chart, another listener and another recorder, and a failure should say by its test name which edge is wrong. It also repeats the check that the last recorded circle lies exactly at the reported pixel, since a listener and a circle that disagree only on a fall would be just as wrong. The tolerance of 0.01 stays the same as in the rising test.

The fight marker check expects the last rounded box in the down colour for direction -1. A renderer with a fixed down colour passes it. The chart in that test falls to 98, so a renderer that took the colour from the price instead of `bullBearDirection` would pass as well. Setting the direction to 1 on the same chart, with the price left as it is, separates all of these: the hp text "HP 80" must still appear, and the last box must now be in the up colour.

I extend the existing fight test instead of writing a second one, because reusing the same chart is the point of the comparison: only the direction differs between the two drawings. The second drawing goes to a fresh `Recorder`, so a box from the first drawing cannot satisfy the new assertion. The same reasoning holds for the marker line test, where I clear `lines` before drawing again on the canvas that is already there.

For the marker line, the present check compares `lines.last()` with the pixel of 102 at x 2. I add a chart that reaches 102 from 104, so the price still lies low in the range of 100 to 110, and the last point is now at x 3. The expected y again comes from the right-axis transformer of the chart being drawn, within half a pixel. I keep the price at 102 on purpose: the test name limits its claim to a price low in the chart, and the renderer probably places the marker differently near the top. That is a separate question, which these cases should not answer by accident.

Nothing in the production code has to change for this. If one of the new assertions fails, it points to a direction that the renderer handles wrongly, and the renderer should then be examined before the expectation is touched. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The file's opening comment also gets a line saying that these drawings are tested in both directions, so that someone who adds another direction-dependent marker knows to cover both sides.

@@ -5,6 +5,7 @@
  * BullBearViewModel drives it. Renderer tests build a chart with radar or optionChart and draw
  * onto a Canvas subclass that records texts, circle centres, lines or box colours instead of
  * pixels. Expected positions come from the chart's own content rect or right-axis transformer.
+ * The last point, the price marker, its line and the fight marker are each tested in both directions.
  * Screen tests run inside game, which sets up the SDK and socket first and resets the view model's
  * order data after closing the screen.
  */
@@ -48,6 +49,7 @@
 import com.fenrozo.option.lib.view.kline.OptionChart
 import com.lorravan.contract.bullbear.BullBearActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -194,6 +196,21 @@
 
     private fun color(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
 
+    /** The texts, with their colours, that the price marker draws for [prices] against a base price of 100. */
+    private fun priceMarkerTexts(vararg prices: Double): List<Pair<String, Int>> {
+        val chart = optionChart(*prices)
+        // The base price 100 is what the percentage change is measured against.
+        chart.basePoint = Pair(100.0, 0L)
+        val renderer = BullBearRenderer(chart, chart.animator, chart.viewPortHandler)
+        val canvas = Recorder()
+        // drawData runs first, as it does in a frame; the texts it drew are dropped so only the
+        // marker's texts are compared.
+        renderer.drawData(canvas)
+        canvas.texts.clear()
+        renderer.drawValues(canvas)
+        return canvas.texts
+    }
+
     @Test
     fun lastPriceLandsAtItsPixelAndIsReported() {
         // The last price, 110, is also the highest, so it sits at the top of the content.
@@ -214,23 +231,39 @@
     }
 
     @Test
+    fun aLastPriceThatFellToTheLowestLandsAtTheBottom() {
+        // The last price, 100, is also the lowest, so it sits at the bottom of the content.
+        val chart = optionChart(110.0, 104.0, 100.0)
+        var reported: Pair<Float, Float>? = null
+        chart.setOnLastPointChangeListener { x, y -> reported = Pair(x, y) }
+        val canvas = Recorder()
+        BullBearRenderer(chart, chart.animator, chart.viewPortHandler).drawData(canvas)
+        val content = chart.viewPortHandler.contentRect
+        // x 2 on an axis of 0..10 is 20% of the content width from its left edge.
+        assertEquals(content.left + content.width() * 0.2f, reported!!.first, 0.01f)
+        assertEquals(content.bottom, reported!!.second, 0.01f)
+        assertEquals(reported, canvas.circles.last())
+    }
+
+    @Test
     fun priceMarkerColoursTheChangedDigitsAndShowsTheChangeFromTheBase() {
-        val chart = optionChart(100.0, 104.0, 102.0, 110.0)
-        // The base price 100 is what the percentage change is measured against: (110 - 100) / 100
-        // = 10%.
-        chart.basePoint = Pair(100.0, 0L)
-        val renderer = BullBearRenderer(chart, chart.animator, chart.viewPortHandler)
-        val canvas = Recorder()
-        // drawData runs first, as it does in a frame; the texts it drew are dropped so only the
-        // marker's texts are compared.
-        renderer.drawData(canvas)
-        canvas.texts.clear()
-        renderer.drawValues(canvas)
+        val texts = priceMarkerTexts(100.0, 104.0, 102.0, 110.0)
         // 110.00 after 102.00: "1" stays, "10.00" rose (up colour), +10% from the base 100
-        assertEquals(listOf("1", "10.00", "  10.00%"), canvas.texts.map { it.first })
+        assertEquals(listOf("1", "10.00", "  10.00%"), texts.map { it.first })
         // The part after the unchanged leading digit takes the up colour, as 110 is above the
-        // previous 102.
-        assertEquals(color(R.color.legend_option_color_up), canvas.texts[1].second)
+        // previous 102; the unchanged digit does not.
+        assertEquals(color(R.color.legend_option_color_up), texts[1].second)
+        assertNotEquals(color(R.color.legend_option_color_up), texts[0].second)
+    }
+
+    @Test
+    fun priceMarkerColoursAFallFromThePreviousPriceEvenAboveTheBase() {
+        val texts = priceMarkerTexts(100.0, 120.0, 110.0)
+        // 110.00 after 120.00: the same texts as for the rise, still +10% from the base 100
+        assertEquals(listOf("1", "10.00", "  10.00%"), texts.map { it.first })
+        // The colour follows the previous price, 120, and not the base.
+        assertEquals(color(R.color.legend_option_color_down), texts[1].second)
+        assertNotEquals(color(R.color.legend_option_color_down), texts[0].second)
     }
 
     @Test
@@ -257,6 +290,14 @@
         // The pill behind the hp text is the last rounded box drawn and takes the down colour that
         // direction -1 selects.
         assertEquals(color(R.color.legend_option_color_down), canvas.boxColors.last())
+
+        // With the price still falling from 100 to 98, direction 1 selects the up colour: the pill
+        // follows the leading side and not the price.
+        chart.bullBearDirection = 1
+        val bullCanvas = Recorder()
+        BullBearRenderer(chart, chart.animator, chart.viewPortHandler).drawValues(bullCanvas)
+        assertTrue(bullCanvas.texts.any { it.first == "HP 80" })
+        assertEquals(color(R.color.legend_option_color_up), bullCanvas.boxColors.last())
     }
 
     @Test
@@ -274,6 +315,14 @@
         val px = floatArrayOf(2f, 102f)
         chart.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(px)
         assertEquals(px[1], lines.last(), 0.5f)
+
+        // The line runs at the price after a fall too: 102 is now reached from 104, at x 3.
+        val falling = optionChart(110.0, 100.0, 104.0, 102.0)
+        lines.clear()
+        BullBearRenderer(falling, falling.animator, falling.viewPortHandler).drawValues(canvas)
+        val fallingPx = floatArrayOf(3f, 102f)
+        falling.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(fallingPx)
+        assertEquals(fallingPx[1], lines.last(), 0.5f)
     }
 
     @Test
